The confirm-receipt prompt in the order list only asks "确认收货？" and never says which order it refers to. With several similar orders on screen, a mistaken tap is easy to miss. The prompt should show the order number and how many goods entries the order has. It should also offer a way to open the order's detail page instead of answering, without confirming anything.

Tapping tvBtnStatus1 on a row calls sureDialog with data.order_id and the row position. The dialog then shows the fixed message "确认收货？" with the buttons "确认" and "取消". The id is used only when the positive button calls confirmReceipt, so it never reaches the screen. A user who tapped the wrong row has nothing in the dialog to reveal it, and the only way to check is to cancel, find the row again and open its detail page.

The cause is that sureDialog receives just the id and the position, so it has little to describe the order with. I pass the whole Orders object instead, because the click listener already holds it as data, and its cartInfo has just been handed to goodsAdapter. An alternative is to pass a prepared message next to the id, but that puts dialog wording into the bind code. The function is private, so changing its parameter affects no other class; MyOrdersActivity only goes through newInstance, which keeps its signature.

For the content I choose order_id and the size of cartInfo. I leave the price out on purpose: an order carries both pay_price and pay_gemstone, and which one applies probably depends on pay_type, whose values I would have to guess. A wrong amount in a confirmation is worse than none. The count is the number of cartInfo entries, not the number of units bought, so the wording is "共2项商品" rather than something that suggests pieces. For the way out, I add a neutral button, "查看订单", which uses the same route call and the same "type" value "2" as tvBtnStatus2 on the row. It dismisses the dialog and sends no request, so the positive button remains the only path to confirmReceipt.

Take an order with order_id "wx1001" and two entries in cartInfo. Today the dialog says "确认收货？" and nothing else. With the change it shows three lines: "订单号：wx1001", "共2项商品" and "确认收货？". If order "wx1002" has an empty cartInfo, today's message is again the bare question, while the new one shows the order number and the question and omits the count, since "共0项商品" would only confuse. In both cases "确认" still passes the same id and position to confirmReceipt as before.

The dialog stays non-cancelable, so the user still has to pick a button, and the comment above sureDialog needs to mention the third choice. Coming back from the detail page does not reopen the dialog; the user taps the row's button again, which seems right for a deliberate action. A test should pin down the message for an order with two entries and for one with none. It should also check that "查看订单" opens the detail page with the order's id and never triggers the receipt request, and that "确认" still does.

@@ -88,7 +88,7 @@
                 goodsAdapter.clearAddAllData(data.cartInfo)
 
                 itemBingding.tvBtnStatus1.setOnClickListener {
-                    sureDialog(data.order_id, position)
+                    sureDialog(data, position)
                 }
                 itemBingding.tvBtnStatus2.setOnClickListener {
                     route("/mine/OrderDetailActivity", "id" to data.order_id, "type" to "2")
@@ -129,18 +129,37 @@
     }
 
     /**
+     * Names the order in the confirmation text. The count is the number of cartInfo entries, not
+     * of units bought, and its line is left out when the order has no entries.
+     */
+    private fun receiptMessage(order: Orders): String {
+        return buildString {
+            append("订单号：${order.order_id}\n")
+            if (order.cartInfo.isNotEmpty()) {
+                append("共${order.cartInfo.size}项商品\n")
+            }
+            append("确认收货？")
+        }
+    }
+
+    /**
      * The dialog cannot be dismissed by tapping outside it, so the user must choose a button; only
-     * the positive button sends the request.
-     */
-    private fun sureDialog(id: String, pos: Int) {
+     * the positive button sends the request. The neutral button closes the dialog and opens the
+     * order's detail page.
+     */
+    private fun sureDialog(order: Orders, pos: Int) {
         context?.let {
             AlertDialog.Builder(it)
                 .setTitle("温馨提示")
                 .setCancelable(false)
-                .setMessage("确认收货？")
+                .setMessage(receiptMessage(order))
+                .setNeutralButton("查看订单") { dialog, _ ->
+                    dialog.dismiss()
+                    route("/mine/OrderDetailActivity", "id" to order.order_id, "type" to "2")
+                }
                 .setPositiveButton("确认") { dialog, _ ->
                     dialog.dismiss()
-                    confirmReceipt(id, pos)
+                    confirmReceipt(order.order_id, pos)
                 }
                 .setNegativeButton("取消") { dialog, _ ->
                     dialog.dismiss()
